The labor contract list service repeats the same handling for each of its eight optional filters. Each one is read into its own local variable, and then a near-identical block adds an equality condition when the value is non-empty. Parameter name and field name have to be typed consistently in three spots per filter, so adding or renaming a filter is error-prone and a mismatch would be easy to miss. The filter handling should be stated once, with the filters listed in one place. Results, condition order and the organization filter must stay exactly as they are today.

Today the `service` method reads eight request parameters with `XParamUtils.getString(name, params, "")`: `uuid`, `contractNo`, `employeeId`, `employeeCode`, `employeeName`, `orgunitId`, `orgunitCode` and `orgunitName`. After the mandatory `organId` condition, it walks through eight `if(!x.equals(""))` blocks. Each block adds `query.field(name).equal(x)`. Every block has the same shape, and in every case the request parameter name is spelled exactly like the stored field name it is compared with.

That sameness is the weakness. Each filter is written three times: once as the parameter key, once as the local variable, and once as the field name inside the `if`. Nothing ties those three together except care. If someone adds a filter and forgets the `if`, or copies a block and leaves the old field name in place, the compiler accepts it and the query silently filters on the wrong thing. The method is mostly repetition, and the single piece of logic it holds ("add an equality condition only when the value is non-empty") is hard to see among the copies.

The fix I want is to state that rule once and list the filter names once. Because every parameter name equals its field name, one string per filter is enough. I will keep the names in a private static final array, in the same order the conditions are added today: uuid, contractNo, the three orgunit fields, then the three employee fields. That is not the order the local variables are read in. The read order does not matter, though, because `XParamUtils.getString` only looks values up in the map. What matters is the order of the `query.field(...)` calls, and the array keeps it. I do not know whether `QueryImpl` cares about condition order, but keeping it costs nothing and removes the question.

The rule itself goes into a small private helper that takes the query, the field name and the params map. It reads the value with the same `getString` call and the same `""` default. It keeps the file's `if(!value.equals(""))` style and calls `query.field(field).equal(value)`. The `service` method then adds the `organId` condition as before and loops over the array, calling the helper for each name.

I considered a map from parameter name to field name. It would allow the two to differ, but no filter here needs that, and a map would bring back the duplication I am removing. I also considered keeping the eight local variables and only folding the `if` blocks into a helper taking a value. That still leaves each name written twice and the variable list to maintain. With the array, adding a ninth filter means adding one string.

The comments need care. The explanatory comment about the `organId` condition being added first stays where it is and remains true, because the organization condition is still added before the loop. The example comment ("uuid \"\" and contractNo \"C-01\" adds only contractNo = \"C-01\" beside organId") still describes the behaviour exactly, so it stays where it is, which is now directly above the loop. The note on `employeeName` explains that names are compared with equal and not by partial text. After the change it applies to every filter handled by the helper, so it moves into the helper's documentation and is widened to cover all fields. The file header says each of the eight parameters defaults to an empty string and adds an equality condition only when non-empty. That is still accurate, so the header stays.

Here are a few concrete inputs. With params holding only `contractNo` = "C-01", the present code reads seven empty strings and one "C-01". It adds `organId` = subfirmId, skips `uuid`, and adds `contractNo` = "C-01". The loop does the same: the `uuid` pass finds "" and adds nothing, the `contractNo` pass adds "C-01", and every later pass finds "" and adds nothing. The query ends up with two conditions in the same order.

With `orgunitCode` = "HR" and `employeeName` = "Anna Lee", both versions add `organId`, then `orgunitCode` = "HR", then `employeeName` = "Anna Lee", in that order. The employee condition comes after the orgunit one because the array puts the orgunit fields before the employee fields, just as the `if` blocks do now.

One edge case is a parameter present in the map with an empty value. `getString` returns "" for it, and the helper adds nothing, exactly as today. A whitespace-only value such as " " is non-empty under `equals("")` in both versions, so it still becomes a condition. I am not changing that, since trimming would alter results. A parameter missing from the map falls back to the `""` default through the same call, so it too adds nothing. Keys outside the eight names were never read and still are not.

Nothing outside the method changes. The annotations, the request URI, the `bo.search(query)` call, the null-to-empty `SearchDTO` handling and the `ObjectWebDataservice` return stay as they are. The public shape of the class is the same: the new array and helper are private, and `service` keeps its signature. Nothing else in the program refers to this class by anything other than its registered name, so no caller is affected.

A test for this should build the service with a stub `LaborContractBO` that captures the query it receives. It should check three cases against the current behaviour. First, with no params, only the `organId` condition is present. Second, with all eight params set, the conditions appear in the order organId, uuid, contractNo, orgunitId, orgunitCode, orgunitName, employeeId, employeeCode, employeeName, each with the value it was given. Third, an empty string for any one param leaves that field out. A further case should pin the null-to-empty `SearchDTO` fallback so the move does not disturb it.

@@ -42,6 +42,16 @@
     private LaborContractBO bo;
 
     /**
+     * Optional filters, in the order their conditions are added to the query. Each name is used
+     * both as the request parameter and as the stored field it is compared with.
+     */
+    private static final String[] FILTER_FIELDS = {
+        "uuid", "contractNo",
+        "orgunitId", "orgunitCode", "orgunitName",
+        "employeeId", "employeeCode", "employeeName"
+    };
+
+    /**
      * Service implement.
      *
      * @param siteDataModel the {@link SiteDataModel}
@@ -55,47 +65,14 @@
     protected WebDataService service(SiteDataModel siteDataModel, SubFirmProfile subFirmProfile, AbstractBaseAction baseAction, Map<String, Object> params) throws WebOSBOException {
 
         String subfirmId = subFirmProfile.getOrganiId();
-        String uuid = XParamUtils.getString("uuid", params, "");
-        String contractNo = XParamUtils.getString("contractNo", params, "");
-        String employeeId = XParamUtils.getString("employeeId", params, "");
-        String employeeCode = XParamUtils.getString("employeeCode", params, "");
-        String employeeName = XParamUtils.getString("employeeName", params, "");
-        String orgunitId = XParamUtils.getString("orgunitId", params, "");
-        String orgunitCode = XParamUtils.getString("orgunitCode", params, "");
-        String orgunitName = XParamUtils.getString("orgunitName", params, "");
 
         Query query = new QueryImpl();
         // Always added first, so results stay within the caller's organization even when no other
         // parameter is given.
         query.field("organId").equal(subfirmId);
         // Example: uuid "" and contractNo "C-01" adds only contractNo = "C-01" beside organId.
-        if(!uuid.equals("")){
-            query.field("uuid").equal(uuid);
-        }
-        if(!contractNo.equals("")){
-            query.field("contractNo").equal(contractNo);
-        }
-
-        if(!orgunitId.equals("")){
-            query.field("orgunitId").equal(orgunitId);
-        }
-        if(!orgunitCode.equals("")){
-            query.field("orgunitCode").equal(orgunitCode);
-        }
-        if(!orgunitName.equals("")){
-            query.field("orgunitName").equal(orgunitName);
-        }
-
-        if(!employeeId.equals("")){
-            query.field("employeeId").equal(employeeId);
-        }
-        if(!employeeCode.equals("")){
-            query.field("employeeCode").equal(employeeCode);
-        }
-        if(!employeeName.equals("")){
-            // Names are compared with equal, not by partial text, so the value must match the
-            // stored name as a whole.
-            query.field("employeeName").equal(employeeName);
+        for (String field : FILTER_FIELDS) {
+            addEqualFilter(query, field, params);
         }
 
         SearchDTO dto = bo.search(query);
@@ -105,4 +82,20 @@
         }
         return new ObjectWebDataservice(dto);
     }
+
+    /**
+     * Adds an equality condition on the given field when the request carries a non-empty value
+     * for the parameter of the same name. Values, names included, are compared with equal, not by
+     * partial text, so a value must match the stored value as a whole.
+     *
+     * @param query the query to extend
+     * @param field the request parameter and stored field name
+     * @param params the request params
+     */
+    private void addEqualFilter(Query query, String field, Map<String, Object> params) {
+        String value = XParamUtils.getString(field, params, "");
+        if(!value.equals("")){
+            query.field(field).equal(value);
+        }
+    }
 }
